A rewarded video's outcome is decided the instant the provider reports the close, so a reward that the provider reports just after the close is thrown away and the user is told the reward was missed. Nothing stops a provider's repeated or late events from reaching the listeners either: a second close or a failure after the close reports the result again. Each ad should get exactly one result. A reward that arrives shortly after the close should still count. Later events should be ignored. A full video should still count as watched the moment it closes.

Today every video shown through showAd or showInterVideo ends up in an Outcome. Outcome sets rewarded in onAdRewarded. In onAdClosed it calls closed(fullVideo || rewarded) immediately. In onAdFailed it calls failed(). The field comment states the consequence plainly: a reward that arrives after the close is not counted. The two showAd overloads turn closed(watched) into listener calls. For VideoAdListener that is onReward or onRewardMissed, then onClose. For AdShowListener it is onReward or onAdClosed.

The weak point is the ordering assumption. Rewarded providers do not promise to report the reward before the close; the two events come from different parts of the provider and can be reported in either order. With the present code, take a rewarded AdData where the provider reports onAdShown, then onAdClosed, then onAdRewarded a moment later. A VideoAdListener hears onRewardMissed and onClose. The reward is then set on an Outcome that nobody reads again, so a user who watched the whole video loses the reward.

The second weak point is that Outcome has no memory of having reported. If onAdClosed comes twice, the same VideoAdListener hears missed, close, missed, close. If a provider reports onAdFailed after it has already closed, the listener hears onError after onClose. That failure can come from cleanup or a failed reload. Callers such as the quiz page's AdCallbackListener and the red packet service probably grant or withhold rewards in these hooks, so a duplicate can do real damage.

I want one decision point per ad. A private "settled" flag and a synchronized settle() method give that: the first caller turns it from false to true and gets true, and every later caller gets false. closed and failed are only reached through a successful settle(). onAdShown is also dropped once the outcome is settled, because a show after a failure or close has nothing to mean to a listener.

For the late reward, the close of a rewarded video that has not yet been rewarded should not decide at once. It marks closePending and posts a timeout on a Handler bound to Looper.getMainLooper(). The delay is rewardGraceMs, 1500 ms by default. If onAdRewarded arrives while closePending is set, it settles and calls closed(true) on the thread that delivered the reward. settle() also removes the pending timeout. If the timeout runs first, its runnable settles and calls closed(false). Whichever comes first wins through settle(), so there is no window in which both the reward and the timeout reach closed. A reward that arrives after settling returns early and changes nothing, which keeps the old rule for genuinely late rewards. "Late" now just means later than the grace period.

Full videos and already-rewarded videos need no waiting. In both cases fullVideo || rewarded is already true at the close, and waiting could only delay a result that cannot change. For them onAdClosed settles and calls closed(true) at once, exactly as today. showInterVideo's full videos keep their present timing, and so does every rewarded video whose reward came first.

I considered telling the listeners about the close immediately and sending the reward separately when it arrives. That would mean new listener calls on both interfaces. It would also break the contract the overloads keep today: a VideoAdListener hears the reward result first and the close second, and an AdShowListener hears onReward or onAdClosed but never both. Delaying only the undecided case keeps that contract intact. Polling the provider for the reward is another option, but the AdCallback interface gives no way to ask, so a timed wait is the only tool at this level.

The grace period lives in a static field, rewardGraceMs, rather than a constant. Tests can then set it. A value of zero or less skips the Handler entirely and decides at the close. That gives back today's behaviour, where a reward after the close is not counted. It also lets JVM tests drive an Outcome without a running main looper. The Handler is created lazily, only when a wait actually starts. The synchronous "no_activity" failure in show never touches it, so an Outcome built on a test thread with no activity behaves as before.

Failures need care around the pending close. If the video has closed and the outcome is waiting for a reward, a failure reported during the wait should not turn a missed or earned reward into onError. It is most likely about the next ad or a cleanup problem anyway. So onAdFailed returns early while closePending is set, and the timeout or the late reward still settles the ad. A failure before any close settles as failed(), as today. A second onAdClosed while one is pending is also ignored, so it cannot post a second timeout.

Threading is worth a sentence. show calls the provider on the UI thread, and the providers probably report on the main thread too. The timeout runs on the main looper as well, so in practice all events arrive on one thread. I still put the state checks in synchronized blocks in case a provider reports from elsewhere. The listener hooks themselves are called outside the lock. A hook that starts another ad therefore cannot deadlock against this Outcome.

The comments need to follow. The file header says Outcome decides on close; it now also waits briefly and settles once. The Outcome javadoc says a rewarded video counts only when rewarded before the close; it now counts when rewarded before the close or within rewardGraceMs after it. The field comment about late rewards and the worked example inside onAdClosed both describe the old instant decision and get rewritten. The comment on the empty hooks stays true: a bare Outcome, as showInterVideo uses with a null listener, still reacts to nothing.

For callers the change in timing is limited to rewarded videos closed before their reward. Their onRewardMissed and onClose, or onAdClosed, now arrive rewardGraceMs after the close instead of at it, and on the main thread. A reward in that window now produces onReward instead of a missed reward. Duplicate closes, and failures after a close or after settling, no longer reach any listener.

A test should pin down several cases, with rewardGraceMs set above zero and the main looper driven. First, shown, closed, rewarded in that order gives "reward","close" on a VideoAdListener. Second, closed with no reward gives "missed","close" only after the wait. Third, closed twice gives a single pair. Fourth, a full video closed gives "reward","close" at once. Fifth, a failure before any close gives exactly "error". The existing showInterVideo("answer_insertion_1001_10", null) case still fails synchronously through the bare Outcome and needs no change.

@@ -3,12 +3,15 @@
  * listener calls the pages use. show picks the interstitial manager for "full_video" and the
  * rewarded manager for every other type, and it fails at once with "no_activity" when AdManager
  * holds no live activity. Outcome records whether a reward came and, on close, decides whether the
- * video counted; the showAd overloads subclass it to map that result onto VideoAdListener or
- * AdShowListener.
+ * video counted, waiting briefly for a reward the provider reports just after the close, and it
+ * settles each ad only once; the showAd overloads subclass it to map that result onto
+ * VideoAdListener or AdShowListener.
  */
 package com.valrera.android.xsbusi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.AdManager;
 import app.ads.AdProvider;
@@ -59,16 +62,39 @@
     }
 
     /**
-     * Tells a video's outcome: a full video counts as watched once closed, a rewarded one only when
-     * the provider rewarded the user before it closed.
+     * Tells a video's outcome: a full video counts as watched once closed, a rewarded one when the
+     * provider rewarded the user before it closed or within rewardGraceMs after the close. The
+     * outcome is settled once: the first close or failure decides it and every later event is
+     * ignored. A missed reward decided after the wait is reported on the main thread.
      */
     static class Outcome implements AdCallback {
+        /**
+         * How long a rewarded video closed without its reward waits for a late reward before it
+         * counts as missed. Zero or less decides at the close, so a reward after the close is then
+         * not counted.
+         */
+        static long rewardGraceMs = 1500;
+
         final boolean fullVideo;
         /**
-         * Set by onAdRewarded and read on close; a reward that arrives after the close is not
-         * counted.
+         * Set by onAdRewarded and read on close, or by a reward that arrives while the close waits;
+         * a reward after the outcome is settled is not counted.
          */
         boolean rewarded;
+        /**
+         * Set once a close or failure has been passed to the hooks.
+         */
+        private boolean settled;
+        /**
+         * Set while a close waits for a late reward.
+         */
+        private boolean closePending;
+        private Handler handler;
+        private final Runnable missTimeout = () -> {
+            if (settle()) {
+                closed(false);
+            }
+        };
 
         Outcome(AdData data) {
             fullVideo = "full_video".equals(data.getType());
@@ -87,26 +113,84 @@
         void failed() {
         }
 
+        /**
+         * Marks the outcome decided; true only for the first caller, so each ad reaches closed or
+         * failed at most once.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            closePending = false;
+            if (handler != null) {
+                handler.removeCallbacks(missTimeout);
+            }
+            return true;
+        }
+
         @Override
         public void onAdShown(AdData data) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+            }
             shown();
         }
 
         @Override
         public void onAdRewarded(AdData data) {
-            rewarded = true;
+            boolean late;
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                rewarded = true;
+                late = closePending;
+            }
+            if (late && settle()) {
+                closed(true);
+            }
         }
 
         @Override
         public void onAdClosed(boolean closed, AdData data) {
-            // Example: a rewarded video closed before its reward gives closed(false), while a full
-            // video closed at any point gives closed(true).
-            closed(fullVideo || rewarded);
+            // Example: a full video closed at any point, or a rewarded video closed after its
+            // reward, gives closed(true) at once; a rewarded video closed before its reward waits
+            // rewardGraceMs and gives closed(true) if the reward arrives meanwhile, closed(false)
+            // otherwise.
+            boolean watched;
+            synchronized (this) {
+                if (settled || closePending) {
+                    return;
+                }
+                watched = fullVideo || rewarded;
+                if (!watched && rewardGraceMs > 0) {
+                    closePending = true;
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
+                    }
+                    handler.postDelayed(missTimeout, rewardGraceMs);
+                    return;
+                }
+            }
+            if (settle()) {
+                closed(watched);
+            }
         }
 
         @Override
         public void onAdFailed(String code, AdData data) {
-            failed();
+            // A failure while a close waits for its reward does not replace that close.
+            synchronized (this) {
+                if (closePending) {
+                    return;
+                }
+            }
+            if (settle()) {
+                failed();
+            }
         }
 
         @Override
